Params loaded from JSON can come back with a different network type from the one that was saved, because the migration step rebuilds some sensors that were stored as plain ANT. Nothing tells the caller that this happened, so a saved copy may stay out of date and be migrated again on every load. Code that holds restored ANT params should be able to ask whether loading changed the network type, and which type the saved data carried. The answer must not affect equality, hashing or the stored JSON, and the params that loading returns should otherwise be the same as today.

The migration step looks at params that have just been parsed. When the product is the one the condition singles out and the network type is ANT, it copies five values into a fresh ANTSensorConnectionParams and returns that instead. The constructor it uses takes no network type, so the new object gets one from its sensor type, as the comment above the condition says. The result is right, but the step is silent: the caller receives an ordinary object with nothing on it to say that it differs from the saved data.

That silence matters because only the caller can finish the job. This class never sees the file, preference or database row that the JSON came from, so it cannot write the corrected form back. The general ConnectionParams loading passes along whatever create returns, so code further out has no hint either. Unless something else happens to save the params, the stored copy keeps the old network type and the same rebuild probably runs on each load.

A caller could work this out today by reading the network type from the raw JSON and comparing it with the loaded object. That would need the superclass's key name and its encoding, neither of which belongs outside these classes. It would also spread knowledge of the migration to every place that loads params. The migration step already holds both the parsed and the rebuilt object, so it is the natural place to record the fact.

I want to record the network type the JSON carried rather than a bare flag. A single nullable field answers both questions: isMigrated checks that it is set, and getMigratedFromNetworkType returns it. Two separate fields could drift apart, while one cannot. The old value is also useful by itself, for instance to find an entry that was filed under the earlier network type.

The tidiest form would be a final field filled by a constructor, but that does not fit here. The objects are made through ANTSensorConnectionParams constructors, and those would need an extra argument that means nothing to someone building params for a newly found sensor. A private field written once inside the migration step keeps the constructors as they are. The write happens before the object is returned, so no caller ever sees it change.

There is a small Java trap in that write. A private member of ANTConnectionParams cannot be reached through a variable typed as the subclass, even from code inside ANTConnectionParams, because private members are not inherited. The rebuilt object therefore goes through a local variable of the base type before the field is assigned. I keep the subclass-typed variable for the getNetworkType comparison, since that is how the method is already called on cp.

The mark should describe what happened, not merely that the branch was taken. The rebuilt object gets its network type from the sensor type, and if that derivation ever answered ANT again, the saved copy would already agree with the result. Marking it anyway would invite a caller to save on every load without changing anything. So I compare the two network types and only record the old one when they differ.

Take JSON for the singled-out product with network type ANT, and assume its sensor type leads to another network type. At present create returns a rebuilt object with that other type, and the ANT value is simply gone. With the new lines the returned object has the same device number, transmission type, name and sensor types as before, isMigrated gives true and getMigratedFromNetworkType gives ANT.

Now take an ordinary ANT sensor whose product is not the one in the condition. The condition is false, cp itself is returned, and that stays so. Its mark is never assigned, so isMigrated gives false and getMigratedFromNetworkType gives null. Params built directly through a constructor behave the same way, which is correct, because nothing was loaded and nothing saved can be out of date on their account.

Equality must ignore the mark. Params restored through migration and params built afresh for the same sensor describe the same connection, and sets or maps of params probably rely on the two matching. The comparison in equals keeps looking at the connection type on top of the superclass check, and I say in its comment that the omission is deliberate. The hash code needs no attention, since it never mixes the mark in and so stays consistent with equals.

The JSON must not carry the mark either. Once the params are written out, the output reflects the current network type, and a stored note about an earlier one would be wrong on the next load. It would also add a key to a saved format for no gain. So toJson still puts only the antConnectionTypeId key on top of what the superclass writes, and a comment there explains why the mark is absent.

One consequence deserves a plain statement in the documentation. The mark belongs to the load, so it does not clear when the same object is saved. A caller that polls isMigrated after saving would still read true. The intended use is to check once, right after loading, and write the params back if the answer is true. Clearing the mark inside toJson would be worse, because building JSON does not prove that anything reached storage, and toJson would then have a hidden side effect.

Existing callers notice nothing. The signature of create is unchanged, the migration condition is the same, and the rebuilt object is still an ANTSensorConnectionParams made with the same arguments. Device factories that switch on getAntConnectionType read the same value. Two comments need care: the class header should mention the mark, and the remark that only the network type differs in the rebuilt object has to allow for it.

A test should load JSON for the affected product stored as ANT and check that isMigrated is true, that the earlier type is ANT, and that the current type is something else. Writing that object out and loading it again should give false and null, which proves that saving ends the cycle. An ordinary ANT sensor should also give false and null. Finally, a migrated object and one constructed from the same five values should be equal and share a hash code.

@@ -4,8 +4,10 @@
  * It writes that type's key into the JSON the superclass builds, and it includes the type in
  * equality and hashing. On load, create reads that key and maps it back to a type. It then calls
  * the matching subclass constructor, which passes the same JSON up to the superclass, and sends
- * the result through a migration step that may rebuild it. SENSOR is the only type, so every
- * loaded instance is an ANTSensorConnectionParams.
+ * the result through a migration step that may rebuild it. A rebuilt instance remembers the
+ * network type its JSON carried, so that whoever holds the saved copy can tell that it is out of
+ * date and write the params back. That mark lives in memory only: it is neither saved nor
+ * compared. SENSOR is the only type, so every loaded instance is an ANTSensorConnectionParams.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -66,6 +68,16 @@
     // FIELDS
     @NonNull
     private final AntConnectionType mAntConnectionType;
+
+    /**
+     * The network type the loaded JSON carried, if the migration step replaced it with another
+     * one. Null for params built in code and for params whose stored network type was kept.
+     * It is not final because the constructors run before the migration step can tell whether the
+     * network type changed. Only migrateConnectionParams writes it, before create returns the
+     * instance to anyone.
+     */
+    @Nullable
+    private HardwareConnectorTypes.NetworkType mMigratedFromNetworkType;
 
     // **********************************************************************
     // CONSTRUCTOR
@@ -99,7 +111,9 @@
         ANTConnectionParams other = (ANTConnectionParams) obj;
         // Enum constants are singletons, so comparing references is enough. Two params are equal
         // only if they have the same concrete class, pass the superclass check and have the same
-        // connection type.
+        // connection type. mMigratedFromNetworkType is left out on purpose: it tells how an
+        // instance was loaded, not which connection it describes, so migrated params equal the
+        // same params built in code.
         if (mAntConnectionType != other.mAntConnectionType)
             return false;
         return true;
@@ -109,6 +123,31 @@
     @NonNull
     public AntConnectionType getAntConnectionType() {
         return mAntConnectionType;
+    }
+
+    /**
+     * Tells whether loading replaced the network type that the JSON carried. If so, the saved copy
+     * is out of date, and it is migrated again on every load until these params are written back.
+     * <p>
+     * The answer describes the load and never changes afterwards, so it stays true on this
+     * instance even once the params have been saved. Check it once, right after loading.
+     *
+     * @return true if the network type differs from the stored one, false if it was kept or if
+     *         these params were not loaded from JSON
+     */
+    public boolean isMigrated() {
+        return mMigratedFromNetworkType != null;
+    }
+
+    /**
+     * Gives the network type that the JSON carried before loading replaced it. The network type
+     * now in effect is the one from getNetworkType.
+     *
+     * @return the stored network type, or null if isMigrated is false
+     */
+    @Nullable
+    public HardwareConnectorTypes.NetworkType getMigratedFromNetworkType() {
+        return mMigratedFromNetworkType;
     }
 
     @Override
@@ -125,7 +164,8 @@
     protected JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         // Stores the key string rather than the ordinal, so create can decode it with fromKey
-        // regardless of constant order.
+        // regardless of constant order. mMigratedFromNetworkType is not stored: what is written
+        // here is already the migrated form, so the next load has nothing to report.
         json.put(KEY_ANT_CONNECTION_TYPE_ID, mAntConnectionType.getKey());
         return json;
     }
@@ -134,6 +174,14 @@
     // **********************************************************************
     // **********************************************************************
     // STATIC FUNCTIONS
+    /**
+     * Restores params from the JSON that toJson builds. The migration step may replace the stored
+     * network type; the returned params then answer true to isMigrated. Nothing here updates the
+     * saved copy, so writing the params back is up to the caller.
+     *
+     * @throws JSONException if the connection type is missing or unknown, or if a constructor
+     *         cannot read its own fields
+     */
     protected static ANTConnectionParams create(@NonNull JSONObject json) throws JSONException {
         // org.json's getString throws JSONException when the key is absent, so a missing type
         // fails here.
@@ -167,13 +215,25 @@
         if (cp.getProductType() == ProductType.SHIMANO_DI2
                 && cp.getNetworkType() == HardwareConnectorTypes.NetworkType.ANT) {
             // Device number, transmission type, name and both sensor types are copied unchanged,
-            // so only the network type differs in the rebuilt object.
+            // so only the network type, and the mark that records the old one, differ in the
+            // rebuilt object.
             int deviceNumber = cp.getDeviceNumber();
             int transmissionType = cp.getTransmissionType();
             String deviceName = cp.getName();
             ANTSensorType antSensorType = cp.getANTSensorType();
             HardwareConnectorTypes.SensorType sensorType = cp.getSensorType();
-            return new ANTSensorConnectionParams(deviceNumber, transmissionType, deviceName, antSensorType, sensorType);
+            ANTSensorConnectionParams rebuilt = new ANTSensorConnectionParams(deviceNumber, transmissionType,
+                    deviceName, antSensorType, sensorType);
+
+            // The private field is only reachable through the base type, not through the subclass.
+            ANTConnectionParams migrated = rebuilt;
+            HardwareConnectorTypes.NetworkType storedNetworkType = cp.getNetworkType();
+            // If the sensor type led back to the stored network type, the saved copy is still
+            // right and a caller has no reason to write it again.
+            if (rebuilt.getNetworkType() != storedNetworkType) {
+                migrated.mMigratedFromNetworkType = storedNetworkType;
+            }
+            return migrated;
         } else {
             return cp;
         }
